Walking up a type's derivation chain in TypeUtils can hang. getSimpleTypeAncestor follows complex base types with no protection at all, so a complex type whose base is itself (as XML Schema defines for anyType) spins forever. matchElementDefToType only catches a type that names itself as base. A longer loop, such as A based on B and B based on A, still never ends.

Both walks, and so isElementDefOfType, should end on any derivation cycle and report "no match" or "no simple ancestor". Valid chains should give the same results as today. This matters because the validator calls these helpers while checking documents, and a hang there stalls the whole validation.

Two public helpers walk the derivation chain of a type. matchElementDefToType starts at the element def's type and, for each type, compares its name and target namespace with every entry of the QName array. When nothing matches it moves to the base type if the current type is a ComplexType. getSimpleTypeAncestor does the same kind of walk. It returns the first SimpleType it meets and otherwise follows getBaseType on complex types, stopping only at a null base or a type that is neither simple nor complex.

The guard against loops is uneven. matchElementDefToType keeps prevType and returns -1 when getBaseType hands back the very same object. That covers a type that is its own base and nothing more. getSimpleTypeAncestor has no guard at all. The existing check in matchElementDefToType suggests the author has already met self-based types. In XML Schema the ur-type is defined as its own base, so a grammar that models anyType faithfully probably returns the same instance from getBaseType. Most complex types without an explicit base derive from it.

Here is a concrete case. Take an element whose complex type "Local" has base anyType, and anyType's base is anyType. getSimpleTypeAncestor visits Local, moves to anyType, then to anyType again, and never stops. The validator uses getSimpleTypeAncestor(complexType) to find the simple type it checks ID and IDREF values against, so this is a real hang during validation and not a theoretical one.

The other case is a cycle longer than one step. Suppose a grammar is built, perhaps from a broken schema or by a provider that does not reject circular derivation, so that A's base is B and B's base is A. Asking matchElementDefToType for a name "C" compares A, then B, then A again. The prevType check only compares neighbours, so it never fires, and the loop runs forever. isElementDefOfType delegates to matchElementDefToType and inherits the same hang.

The fix I want is one shared rule for walking up the chain. Each type is remembered as it is left. The walk stops when the next base type has already been seen, when there is no base, or when the current type is not a ComplexType. I will put this in a small private helper that takes the current type and the visited set and returns the next type or null. Both public methods then loop over it. This keeps the two walks from drifting apart again, which is exactly how the current asymmetry came about.

The visited set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. The existing guard uses ==, and grammar types are shared component instances. Relying on equals would widen the meaning of "already visited" in a way the current code never asked for. Identity also keeps the set cheap, because it never calls into implementation hashCode or equals methods whose behaviour I would first have to check. The change needs imports for IdentityHashMap and Set. A second small helper creates the set, so both callers build it the same way.

I considered a simpler alternative: copying the prevType check into getSimpleTypeAncestor. That fixes the anyType case but leaves two-step and longer cycles hanging in both methods. Another option is an iteration cap, but any fixed depth is arbitrary. It would either cut off a legitimately deep chain or let a cycle spin for a while before giving up. Tracking visited types is exact and costs one set per call, and chains are short.

Valid chains must behave exactly as they do now. In matchElementDefToType each type is still tested against the QName array before moving on, and the index of the first matching entry is still returned. When the walk ends without a match the method still returns -1, now from the final "return index" instead of the inline "return -1". For the self-based case the result is unchanged. The type is checked once, its base is already in the visited set, the helper returns null, and the method returns -1. A simple type still ends the walk after being checked, because the helper returns null for anything that is not a ComplexType. That mirrors the old "theType = null" branch.

In getSimpleTypeAncestor the SimpleType check still comes first, so a simple type or a complex type with a simple base resolves as before. The existing expectation that a car element's ancestor is "string" keeps holding. The old "else break" for a type that is neither simple nor complex becomes a null from the helper, which ends the loop and returns null, the same outcome. What changes is the anyType example above. Local is recorded, anyType is returned and recorded, and then anyType's base is found in the set, so the method returns null instead of hanging. For the A and B cycle with query "C", matchElementDefToType now compares A and B once each and returns -1, and isElementDefOfType returns false.

The helper records the current type before looking at its base. So a base that equals the starting type is caught on the first step, and a base that equals any earlier type is caught later. A null base ends the walk without being added to the set. The methods now say what happens on a cycle, so I will extend their javadoc. getSimpleTypeAncestor has no doc today, so it gets one describing the walk and the null result. The matchElementDefToType doc gains a sentence about visiting each type once. The isElementDefOfType doc notes that a looping chain yields false. The inline comment "infinite loop check" goes away with the code it described.

Tests should pin down three things. getSimpleTypeAncestor must return null, and not hang, for a complex type whose base is itself. matchElementDefToType must return -1 for a two-type cycle when no name matches, and must still return the matching index when the match lies inside the cycle, for example querying "B" on the A and B loop gives the index of B. A plain chain must be unaffected: isElementDefOfType still finds a base type by namespace and name, as the existing Shape check does. A timeout on the cyclic cases would make a regression show up as a failure rather than a stuck build.

Nothing else in the file walks base types. findFacet, the wildcard helpers and the message builders work on a single type or its content group, so they stay as they are.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import oracle.bali.xml.grammar.ComplexType;
@@ -29,7 +31,9 @@
 
   /**
    * Returns true if the type of the given element def, or one of its
-   * base types, has the given namespace and name.
+   * base types, has the given namespace and name.  A derivation chain
+   * that loops back on a type already visited yields false instead of
+   * searching forever.
    *
    *
    * @param elem 
@@ -47,6 +51,11 @@
   /**
    * Returns the index of the match in the QName array passed in to match 
    * the given element def.  returns -1 if there is no match.
+   * The type of the element def and each of its base types are tested in
+   * turn, walking up the derivation chain.  Each type is visited at most
+   * once, so a chain that loops back on itself (such as a type whose base
+   * is itself, or two types that name each other as base) ends the search
+   * instead of looping forever.
    *
    *
    * @param elem 
@@ -58,6 +67,7 @@
 
     if (elem == null || (theQNames == null || theQNames.length <= 0)) return index;
   
+    Set<Type> visited = _newTypeSet();
     Type theType = elem.getType();
 
     while (theType != null) {
@@ -67,18 +77,8 @@
           return i;
         }
       }
-      //walk up to the base type
-      if (theType instanceof ComplexType) {
-        ComplexType cType = ((ComplexType)theType);
-        Type prevType = theType;
-        theType = cType.getBaseType();
-        //infinite loop check
-        if (prevType == theType)
-          return -1;
-      }
-      else {
-        theType = null;
-      }
+      //walk up to the base type, stopping on a derivation cycle
+      theType = _getBaseType(theType, visited);
     }
     return index;
   }
@@ -177,18 +177,27 @@
   }
 
 
+  /**
+   * Returns the nearest simple type in the derivation chain of the given
+   * type: the type itself if it is a SimpleType, otherwise the first
+   * SimpleType reached by walking up the base types of complex types.
+   * Returns null if no simple type is found, including when the chain
+   * loops back on a type already visited (for example a type that is its
+   * own base type).
+   *
+   *
+   * @param type 
+   * @return SimpleType 
+   */
   public static SimpleType getSimpleTypeAncestor(Type type) {
+    Set<Type> visited = _newTypeSet();
     while (type != null) {
       //special case for simple types
       if (type instanceof SimpleType) {
         return ((SimpleType)type);
       }
-      if (type instanceof ComplexType) {
-        type = ((ComplexType)type).getBaseType();
-      }
-      else {
-        break;
-      }
+      //walk up to the base type, stopping on a derivation cycle
+      type = _getBaseType(type, visited);
     }
     return null;
   }
@@ -680,6 +689,34 @@
         }
       }
     }
+  }
+
+  /**
+   * Creates an empty set that compares types by identity, used to remember
+   * the types already visited while walking a derivation chain.
+   */
+  private static Set<Type> _newTypeSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Type, Boolean>());
+  }
+
+  /**
+   * Returns the base type of the given type for the purpose of walking up
+   * a derivation chain, or null if the walk should stop.  The walk stops
+   * when the type is not a ComplexType, when it has no base type, or when
+   * the base type has already been visited, which guards against types
+   * that are their own base type and against longer derivation cycles.
+   * The given type is recorded in the visited set.
+   */
+  private static Type _getBaseType(Type type, Set<Type> visited) {
+    visited.add(type);
+    if (!(type instanceof ComplexType)) {
+      return null;
+    }
+    Type baseType = ((ComplexType) type).getBaseType();
+    if (baseType == null || visited.contains(baseType)) {
+      return null;
+    }
+    return baseType;
   }
 
   private TypeUtils() {}
